The stability detection for scanning judges movement badly. Readings are cut to whole numbers and compared only with the one before, so tiny jitter around a whole number on two axes counts as movement, while a slow tilt through a large angle never does. The stable callback then fires for nothing, is held back, or never comes after the phone is slowly re-aimed.

Judge movement by how far the device has really gone from where it came to rest, slow tilts included. While a callback is due, demand a steadier device than is needed to ignore small shifts afterwards. Keep the 500 ms wait.

The handler casts each accelerometer value to int, takes the difference from the previous reading on every axis, and treats a combined magnitude of 1.4 or more as movement. After that it stores the current values as the new previous reading, whatever the outcome was. Both halves cause trouble: the cast throws away the size of a change, and the constant replacement of the comparison point throws away its history.

The cast first. Say x and y both go from 0.98 to 1.02, which is no more than noise. Truncated, both go from 0 to 1, the magnitude is about 1.41, and state becomes 2. The next reading that truncates to the same values marks the movement as finished, sets active, and a callback follows after the wait although the phone has stayed where it was. If the values keep hopping across the boundary on every reading, state stays at 2 and the callback does not come at all.

The cast errs the other way too. One axis going from 0.0 to 1.9 truncates to a change of 1, so a magnitude of 1.0, which is below 1.4 and counts as still. Around zero it is coarser yet, because the cast rounds towards zero: 0.9 and -0.9 both become 0, so a swing of 1.8 looks like no change whatsoever.

Now the comparison point. Take a slow tilt that adds 0.3 to one axis per reading. The truncated values run 0, 0, 0, 0, 1, 1, 1, 2 and so on, so consecutive readings never differ by more than 1 on that axis. However long the tilt lasts, state never reaches 2, active is not set again, and no callback follows. For a scanner this is a very ordinary gesture: the user gently turns the phone towards another code. The callback probably triggers focusing, so the picture would stay focused for the old position.

Keeping the raw floats alone would cure the jitter but not the tilt, since steps of 0.3 are far below any sensible limit between neighbours. Lowering the limit until it catches 0.3 would bring the noise straight back. What has to change is what a reading is measured against, so I keep a resting position that stays put while the device is still. Small steps then add up as distance from it, and noise does not, because it keeps returning to the same place.

While the device moves, the resting position has to follow it. Otherwise, after a turn to a new angle, every later reading would still be far from the old position and the movement would never end. So a reading beyond the limit becomes the new resting position and state goes to 2. The next reading is then measured against that one, and if it is close enough, the movement is over: that reading becomes the resting position, lastChangeTime is set and active is turned on.

With a single limit of 1.4 the slow tilt would be noticed, but the callback could come in the middle of it, because 1.4 leaves room for more than half a second of slow turning. I therefore use two limits. While a callback is due, or while the device is moving, 0.7 applies. Once the callback has run and the device is at rest, 1.4 applies, the figure already in use. The tight limit makes sure the device has settled, and the wide one keeps a small shift of the hand from triggering a fresh callback.

Which limit applies follows from what the class already tracks: state 1 with active off is the quiet phase after a callback, and everything else is the strict phase. I prefer that to setting active as soon as a movement begins. Doing so would leave a callback pending when detection is suspended in mid-movement, which is a different result from today and nothing anyone asks for.

Following the slow tilt through the new rules, with the device at rest at 0.0 after a callback: 0.3 up to 1.2 stay under 1.4, and 1.5 crosses it, so state becomes 2 and the resting position is 1.5. At 1.8 the distance is 0.3, so the device is taken as settled there and the wait starts. Then 2.1 and 2.4 are within 0.7, but 2.7 is 0.9 away and counts as movement again. At about 200 ms between readings that happens roughly 600 ms after settling, and since the distance is checked before the wait, no callback slips out. When the tilt stops, the next 500 ms of quiet bring it.

The jitter example turns harmless. From 0.98 to 1.02 on two axes is a distance of about 0.06, well below either limit, so the wait simply goes on, or the quiet phase stays quiet. The jump from 0.0 to 1.9 on one axis now counts as movement, which it plainly is.

There are limits to accept. A tilt slower than 0.7 in half a second still lets a callback through midway, but further drift reaches 1.4 later and earns another, so focus does not fall far behind. A hand that trembles by 0.7 or more while a callback is due keeps postponing it, which is right for a signal that promises stability. Both figures are judgement calls, so I give them names next to the 500 ms wait, where they can be tuned together.

The rest stays small. The baseline reading sets the resting position, reset puts it back to zero along with state 0, and a helper computes the distance. The opening comment speaks of truncated values compared with the previous one, so it has to be corrected too. The scanner only constructs the listener, sets a callback, and starts, stops, suspends and resumes it, and none of those calls needs to look different.

Tests should pin down four sequences: jitter across a whole number on two axes causes no second callback; a tilt of 0.3 per reading causes none while it runs and one after it ends; a shift of 1.0 is ignored after a callback but restarts the wait while one is due; and a quick jump followed by stillness gives exactly one. Time comes from System.currentTimeMillis, so such tests either have to control that clock or really let the time between readings pass.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and calls StableCallback.onStable once the device has been still for
  * over 500 ms after moving or after start. state 0 means no baseline yet, 1 still and 2 moving.
- * Readings are truncated to whole numbers and compared with the previous one. active allows one
- * callback per movement, and while suspended, events reset the baseline instead.
+ * Readings are measured against a resting position, which stays put while the device is still, so
+ * that a slow tilt adds up to a movement. active allows one callback per movement, and while
+ * suspended, events reset the baseline instead.
  */
 package com.ss.android.lark.qrcode.scan;
 
@@ -16,6 +17,14 @@
 
 public class FocusSensorListener implements SensorEventListener {
 
+	// How far a reading has to be from the resting position, in m/s^2, to count as movement once
+	// the callback has run.
+	private static final double MOVE_DISTANCE = 1.4;
+	// The tighter limit while moving or while a callback is due, so that the device really settles.
+	private static final double SETTLE_DISTANCE = 0.7;
+	// How long the device has to stay within the limit before the callback runs.
+	private static final long STABLE_MILLIS = 500;
+
 	private long lastChangeTime = 0;
 	boolean suspended = false;
 	boolean active = false;
@@ -23,9 +32,10 @@
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private StableCallback callback;
-	private int lastX;
-	private int lastY;
-	private int lastZ;
+	// Resting position, or the latest reading while the device is moving
+	private float restX;
+	private float restY;
+	private float restZ;
 
 	public interface StableCallback {
 		void onStable();
@@ -54,33 +64,30 @@
 			return;
 		}
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			int x = (int) event.values[0];
-			int y = (int) event.values[1];
-			int z = (int) event.values[2];
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
 
 			long now = System.currentTimeMillis();
 
 			if (state != 0) {
-				// Just finding deviations from current state (x, y, z)
-				// Or get moving time
-				int dx = Math.abs(lastX - x);
-				int dy = Math.abs(lastY - y);
-				int dz = Math.abs(lastZ - z);
-
-				// A change of 1 on two axes gives about 1.41 and counts as movement, while a
-				// change of 1 on one axis gives 1.0 and does not.
-				double magnitude = Math.sqrt(dx * dx + dy * dy + dz * dz);
-				if (magnitude >= 1.4) {
+				// At rest with no callback due, small shifts are ignored. Otherwise the device
+				// has to be steadier to count as still.
+				double limit = state == 1 && !active ? MOVE_DISTANCE : SETTLE_DISTANCE;
+				if (distanceFromRest(x, y, z) >= limit) {
+					// Follow the device, so that the next reading is measured against this one
+					setRest(x, y, z);
 					state = 2;
 				} else {
 					if (state == 2) {
-						// Record moving finish time
+						// Record moving finish time, and rest here until the next movement
+						setRest(x, y, z);
 						lastChangeTime = now;
 						active = true;
 					}
 
 					// No change for a while, then declare as stable
-					if (now - lastChangeTime > 500 && active && !suspended) {
+					if (now - lastChangeTime > STABLE_MILLIS && active && !suspended) {
 						if (callback != null) {
 							// Cleared before the callback, so it fires once until another movement
 							// ends or start runs again.
@@ -92,12 +99,9 @@
 				}
 			} else {
 				lastChangeTime = now;
+				setRest(x, y, z);
 				state = 1;
 			}
-
-			lastX = x;
-			lastY = y;
-			lastZ = z;
 		}
 	}
 
@@ -126,8 +130,19 @@
 
 	private void reset() {
 		state = 0;
-		lastX = 0;
-		lastY = 0;
-		lastZ = 0;
+		setRest(0, 0, 0);
+	}
+
+	private void setRest(float x, float y, float z) {
+		restX = x;
+		restY = y;
+		restZ = z;
+	}
+
+	private double distanceFromRest(float x, float y, float z) {
+		float dx = x - restX;
+		float dy = y - restY;
+		float dz = z - restZ;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 }
